The edit-player form sends and closes too eagerly. A double tap on save sends the modification twice. The form closes after every reply, errors included, so a rejected or failed save throws away what the delegate typed. Blank names or positions go to the server as they are. Saving without changing anything still records a modification. When the player's data cannot be loaded, the form just stays empty with no explanation.

The form should send one request per save and refuse empty fields and unchanged data. It should close only when the server accepts the change, keep the typed values otherwise, and say when loading failed.

Today the save button's listener starts a fresh HTTPAsyncTask on every tap, and the comment above it says so outright: two taps send two modifications. Each modification probably becomes a row in the movement list (the code sent is OPERACION_MODIFICAR_JUGADOR), so a nervous double tap leaves duplicate history. Nothing checks the fields either. HttpPost sends edit_nombre and edit_posicion exactly as typed, so an empty name, or one made only of spaces, goes straight to the server.

The closing behaviour is the bigger problem. HTTPAsyncTask.onPostExecute shows the toast and then always calls popBackStackImmediate, and its comment admits the form closes even when nothing was saved. HttpPost reads the error stream for any status other than 200 and returns only the "message" field. By the time the task finishes, the difference between "accepted" and "rejected" is gone. A 400 saying the name is invalid and a 200 saying the player was updated look the same to onPostExecute. Both close the form, and the delegate has to reopen it and retype everything.

So the status has to survive the trip back from the background thread. I see two ways. One is to have HttpPost throw on non-200, but then the server's own message, which the existing comment is careful to preserve, would have to travel inside an exception. The other is to return a small value holding both facts. I'll take the second. A private static nested class ResultadoGuardar carries a boolean exito and the String mensaje. HttpPost computes exito as getResponseCode() == HTTP_OK and uses that same boolean to pick the error or input stream. That way the choice of stream and the success flag can't drift apart. The message is still read from the "message" field exactly as before, so the text shown for any reply is unchanged.

The two catch blocks in doInBackground keep their fixed texts, now wrapped as failed results. The IOException text "Unable to retrieve web page. URL may be invalid." and the JSONException text "Error al registrar la operación, favor de contactar a la liga!" stay word for word. onPostExecute shows result.mensaje as the same long toast. It pops the back stack only when exito is true, and otherwise re-enables the button.

Example: the server answers 200 with {"message":"Jugador modificado"}. Today the toast shows that text and the form closes; after the change it is the same. Now the server answers 409 with {"message":"Operación no permitida"}. Today the toast appears and the form closes anyway. After the change the toast appears, the form stays with both fields as typed, and save is enabled again. A 200 whose body isn't JSON now also keeps the form open with the "Error al registrar…" toast, instead of closing it.

For the double tap, the button becomes a field, guardar, instead of a local. The listener disables it before starting the task, and only onPostExecute enables it again on failure. On success the fragment leaves, so the button never needs enabling. I considered a boolean "saving" flag checked in onClick. Disabling the view does the same job, and it also shows the delegate that something is in progress.

The button also starts disabled. LoadData is launched a few lines above, and LoadData.onPostExecute enables it once the roster reply has been handled, whatever it contained. Without that, a fast tap could save before the fields are filled, sending empty or half-typed values. LoadData is executed before guardar is assigned, but its onPostExecute runs on the main thread only after onCreateView has returned, so the field is set by then. I'd still double-check that nothing else starts LoadData earlier; as far as I can tell only onCreateView does.

Validation goes into a method validarFormulario, called at the top of onClick. It trims both fields. An empty name gets setError with "Ingrese el nombre del jugador" and focus, and an empty position gets "Ingrese la posición del jugador"; in either case nothing is sent. The method also compares the trimmed values with the player's current data. When both are unchanged it shows "No hay cambios que guardar" and sends nothing. The original values are kept in nombre_original and posicion_original, filled in LoadData.onPostExecute from the same strings it puts into the fields, trimmed so a trailing space in stored data doesn't count as an edit.

Edge case: the roster could not be read, or does not hold the player. Then LoadData returns null, the originals stay null, and nombre.equals(null) is false, so the unchanged check never blocks a save. That is deliberate. The delegate can still fill both fields by hand, as the current comment promises, and the empty-field check still applies. The one new thing on that path is a toast, "No se pudieron cargar los datos del jugador", so a blank form no longer looks like a player with no data.

Trimming also applies to what is sent. HttpPost now accumulates the trimmed texts for "nombre" and "posicion". The keys, the other fields and tipo_operacion are unchanged, so the request shape the server expects stays the same. Only leading and trailing spaces disappear. That keeps the server's data consistent with what validarFormulario judged non-empty. Otherwise "  " could fail locally while " x " was stored with its spaces.

Concrete inputs for the validation. The roster gives name "Luis Pérez" and position "Portero". The delegate taps save without touching anything: today one POST is sent and the form closes; after the change there is a toast and no request. The delegate clears the position and taps save: today "" is posted as the position; after the change the field shows its error and no request leaves. The delegate changes the position to " Defensa " and taps twice quickly: today two POSTs carry " Defensa "; after the change one POST carries "Defensa", and the second tap hits a disabled button.

Several comments become false and must be fixed. The file header says the fragment leaves the screen after the toast. The HTTPAsyncTask javadoc talks about fixed text. The HttpPost javadoc says it returns the message "whatever the status". The LoadData onPostExecute comment needs to mention the toast. The old comment about two taps sending two modifications is replaced by one describing the disabling.

Callers only construct the fragment and pass arguments, and none of that changes. The argument keys, MyPREFERENCES and the public class all stay. HttpPost, the task and the new holder are private, so no other file depends on their signatures.

A test, probably with a mocked web service, should cover the following. A non-200 reply keeps the fragment on the back stack, shows the server's message and re-enables save. A 200 reply pops it. A second tap while a request is pending sends nothing. Blank or whitespace-only fields produce no request. Unchanged values produce no request when the roster loaded but do not block saving when it failed. The posted body carries trimmed "nombre" and "posicion".

@@ -1,10 +1,12 @@
 /*
  * Lets a delegate edit the name and position of one player of a team. onCreateView reads the team
  * and player ids from the arguments and starts LoadData, which fetches the team's active roster,
- * finds the player's row and fills the two fields. The save button starts HTTPAsyncTask, whose
- * background step HttpPost posts the field values with the ids, the delegate id and the bearer
- * token kept in the preferences. The server's message is shown as a toast, and the fragment then
- * leaves the screen. The ids and the two fields set in onCreateView are shared by both tasks.
+ * finds the player's row and fills the two fields. The save button, enabled once LoadData is done,
+ * checks the fields and starts HTTPAsyncTask, whose background step HttpPost posts the trimmed
+ * field values with the ids, the delegate id and the bearer token kept in the preferences. The
+ * server's message is shown as a toast; the fragment leaves the screen only when the server
+ * answered 200, and otherwise stays open with the typed values so the delegate can retry. The ids,
+ * the two fields and the button set in onCreateView are shared by both tasks.
  */
 package com.zaldavio.dev;
 
@@ -66,6 +68,18 @@
      */
     private EditText edit_nombre, edit_posicion;
 
+    /**
+     * Disabled while the roster loads and while a save is in flight, so one tap sends one
+     * modification.
+     */
+    private Button guardar;
+
+    /**
+     * The trimmed name and position read from the roster, used to tell whether the delegate
+     * changed anything; null when the roster could not be read.
+     */
+    private String nombre_original, posicion_original;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,11 +97,16 @@
         // The form starts with the player's current data from the team's active roster.
         new LoadData().execute(getResources().getString(R.string.webserviceurl) + "plantelactivo/" + id_equipo);
 
-        Button guardar = (Button) view.findViewById(R.id.delegado_modificar_guardar);
-        // Every tap starts a new POST, so two taps send two modifications.
+        guardar = (Button) view.findViewById(R.id.delegado_modificar_guardar);
+        // The button waits for LoadData, and is disabled again while a save runs, so a double tap
+        // cannot send two modifications.
+        guardar.setEnabled(false);
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validarFormulario())
+                    return;
+                guardar.setEnabled(false);
                 new HTTPAsyncTask().execute(getResources().getString(R.string.webserviceurl) + "modificarjugador");
             }
         });
@@ -96,11 +115,52 @@
     }
 
     /**
-     * Builds the JSON body from the ids and the current field text, posts it, and returns the
-     * "message" field of the reply, whatever the status; a reply that is not JSON or lacks
-     * "message" throws JSONException.
-     */
-    private String HttpPost(String myUrl) throws IOException, JSONException {
+     * Checks the form before a save: both fields must hold text, and when the roster was read at
+     * least one of them must differ from the player's current data. Marks the empty field or
+     * shows a toast, and returns whether the save may go ahead.
+     */
+    private boolean validarFormulario() {
+        String nombre = edit_nombre.getText().toString().trim();
+        String posicion = edit_posicion.getText().toString().trim();
+
+        if (nombre.isEmpty()) {
+            edit_nombre.setError("Ingrese el nombre del jugador");
+            edit_nombre.requestFocus();
+            return false;
+        }
+        if (posicion.isEmpty()) {
+            edit_posicion.setError("Ingrese la posición del jugador");
+            edit_posicion.requestFocus();
+            return false;
+        }
+        // With no originals (roster not read) equals gives false, so the save is not blocked.
+        if (nombre.equals(nombre_original) && posicion.equals(posicion_original)) {
+            Toast.makeText(getActivity().getBaseContext(), "No hay cambios que guardar",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What a save gave: whether the server accepted it and the text to show the delegate.
+     */
+    private static class ResultadoGuardar {
+        final boolean exito;
+        final String mensaje;
+
+        ResultadoGuardar(boolean exito, String mensaje) {
+            this.exito = exito;
+            this.mensaje = mensaje;
+        }
+    }
+
+    /**
+     * Builds the JSON body from the ids and the trimmed field text, posts it, and returns the
+     * "message" field of the reply together with whether the status was 200; a reply that is not
+     * JSON or lacks "message" throws JSONException.
+     */
+    private ResultadoGuardar HttpPost(String myUrl) throws IOException, JSONException {
         URL url = new URL(myUrl);
 
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -111,8 +171,8 @@
         // The delegate id is stored as text, and "0" is sent when it is absent.
         jsonObject.accumulate("id_delegado", sharedpreferences.getString("delegado_id", "0"));
         jsonObject.accumulate("id_equipo", this.id_equipo);
-        jsonObject.accumulate("nombre", edit_nombre.getText().toString());
-        jsonObject.accumulate("posicion", edit_posicion.getText().toString());
+        jsonObject.accumulate("nombre", edit_nombre.getText().toString().trim());
+        jsonObject.accumulate("posicion", edit_posicion.getText().toString().trim());
         jsonObject.accumulate("tipo_operacion", OPERACION_MODIFICAR_JUGADOR);
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -131,8 +191,9 @@
 
         // Any status other than 200 is read from the error stream, so the server's error message
         // still reaches the toast.
+        boolean exito = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         InputStream responseStream;
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+        if (!exito)
             responseStream = conn.getErrorStream();
         else
             responseStream = conn.getInputStream();
@@ -145,33 +206,36 @@
             response.append(line);
         br.close();
 
-        return new JSONObject(response.toString()).getString("message");
-    }
-
-    /**
-     * Runs HttpPost off the main thread and turns each failure into fixed text, so onPostExecute
-     * always has something to show.
-     */
-    private class HTTPAsyncTask extends AsyncTask<String, Void, String> {
+        return new ResultadoGuardar(exito, new JSONObject(response.toString()).getString("message"));
+    }
+
+    /**
+     * Runs HttpPost off the main thread and turns each failure into a failed result with fixed
+     * text, so onPostExecute always has something to show.
+     */
+    private class HTTPAsyncTask extends AsyncTask<String, Void, ResultadoGuardar> {
         @Override
-        protected String doInBackground(String... urls) {
+        protected ResultadoGuardar doInBackground(String... urls) {
             try {
                 return HttpPost(urls[0]);
             } catch (IOException e) {
-                return "Unable to retrieve web page. URL may be invalid.";
+                return new ResultadoGuardar(false, "Unable to retrieve web page. URL may be invalid.");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "Error al registrar la operación, favor de contactar a la liga!";
+                return new ResultadoGuardar(false, "Error al registrar la operación, favor de contactar a la liga!");
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Toast.makeText(getActivity().getBaseContext(), result,
+        protected void onPostExecute(ResultadoGuardar result) {
+            Toast.makeText(getActivity().getBaseContext(), result.mensaje,
                     Toast.LENGTH_LONG).show();
-            // Runs after every outcome, failures included, so the form closes even when nothing
-            // was saved.
-            getFragmentManager().popBackStackImmediate();
+            // Only an accepted save closes the form; after a failure the typed values stay and the
+            // button is enabled again so the delegate can retry.
+            if (result.exito)
+                getFragmentManager().popBackStackImmediate();
+            else
+                guardar.setEnabled(true);
         }
     }
 
@@ -205,11 +269,18 @@
         }
 
         protected void onPostExecute(String[] jugador) {
-            // On null the fields stay empty, and the delegate may still type and save.
+            // On null the fields stay empty and no original is kept, so the delegate may still
+            // type both fields and save; the toast says why the form is blank.
             if (jugador != null) {
+                nombre_original = jugador[0].trim();
+                posicion_original = jugador[1].trim();
                 edit_nombre.setText(jugador[0]);
                 edit_posicion.setText(jugador[1]);
-            }
+            } else {
+                Toast.makeText(getActivity().getBaseContext(), "No se pudieron cargar los datos del jugador",
+                        Toast.LENGTH_LONG).show();
+            }
+            guardar.setEnabled(true);
         }
     }
 }
